A popup sized as a fraction of the screen keeps the size measured when it was built. The screen size is read once, in the constructor, and the window size is fixed there. Activities keep their popups in fields and show them again later, so a popup built in portrait and shown after rotating to landscape still gets the portrait width. That is too wide or too narrow for the screen it is actually on. Each fraction should be worked out from the current screen size every time the popup is shown. Sizes given in pixels, or as WRAP_CONTENT or MATCH_PARENT, should behave exactly as they do today.

Today the private constructor reads the default display's metrics into the fields width and height. Each public constructor chains to it, inflates the layout, builds the Dialog and calls setLayout once. In the fraction-based constructors the window size is the stored screen width or height times the fraction, cast to int. After that nothing touches the window size again, and show() only calls dialog.show(). The screen size is a snapshot taken at construction time.

That is a real problem for this class, because of how it is used. AllImageActivity keeps popupGrid and popupSort in fields and builds them with Popup.SM and Popup.XS for the width. MainActivity also holds Popup fields, probably used the same way. If an activity handles orientation changes itself, or simply builds the popup early and shows it much later, the fraction is applied to the wrong screen.

Take a 1080x1920 portrait screen and a popup that asks for SM width and 0.5 height. SM is the float literal 0.9f widened to double, which is just under 0.9. So the width is 1080 times that, about 971.99997, truncated to 971, and the height is 960. If the device then turns to 1920x1080 and the popup is shown again, the present code still uses 971x960. The new code gives 1920 times 0.9f, about 1727.99995, truncated to 1727, and 1080 times 0.5, which is 540. The old comment beside that constructor claims 972 for the portrait case, which is wrong by one because of the float widening. I give the correct figures in the comment that replaces it.

The cure I want is to stop storing a screen size and store the request instead. For each axis I keep either a fraction or a pixel value, plus a flag saying which one it is. The window size is then computed by one private helper, applyLayout. It reads fresh DisplayMetrics from the activity's window manager, multiplies the fractional axes by the current screen size, and passes the pixel axes straight through. The constructors call it once, so a popup that is never shown still ends up with the same window size it gets today. show() calls it again right before dialog.show().

The file suggests another route: keep the four constructors as they are and refresh only the width and height fields inside show(). That would leave the same inflate, create-dialog, setContentView and setLayout sequence copied into four places. It would also keep the shadowing between the width and height fields and the parameters of the same name. That shadowing is exactly what makes the current constructors hard to read; the existing comments have to explain which width is meant. So I move inflating and dialog creation into the private constructor. It now takes the activity, the layout id and the theme. Each public constructor only records its size request and applies it. The screen-size fields go away, and with them the shadowing.

The private constructor's signature changes from (Activity) to (Activity, int, int). It is private, so no caller outside the class is affected. The four public signatures stay identical, so overload resolution at existing call sites does not change. For example, new Popup(this, R.layout.popup_grid, Popup.SM, Popup.WRAP_CONTENT, Popup.THEME_DEFAULT) still selects the double-width, int-height constructor. The public constants XS, SM, MD, WRAP_CONTENT, MATCH_PARENT and the theme ids are untouched. Their comment about XS truncating to 864 on a 1080-pixel width is still true.

For pixel and layout-constant axes, nothing observable changes. WRAP_CONTENT and MATCH_PARENT are negative ints, and they go to setLayout exactly as before. Re-applying them on every show sets the same values again, which is harmless. A mixed popup, such as a fraction width with a WRAP_CONTENT height, recomputes only the fractional axis. The fixed axis is whatever the caller passed.

Edge cases. show() is guarded by dialog != null. After the restructuring the dialog is always created in the private constructor, so the guard never trips. I keep it anyway and put applyLayout inside the same branch, so the helper never runs against a missing dialog. Calling show() on a popup that is already showing reapplies the size. setLayout on a live window updates its attributes, so a caller who handles configuration changes can just call show() again after rotating to resize an open popup. cancel() and findViewById are unchanged and still act on the same dialog and pView. The inflate comment, which says the layout root's own size attributes are ignored, moves with the inflate call into the private constructor. Its wording now points at applyLayout as the place where the size is decided.

The class header comment currently says the public constructors chain to the private one to read the screen size, then inflate and build the dialog. After the change that is false in two ways. The private constructor now does the inflating, and the screen size is read whenever the size is applied, not only at construction. I rewrite the header to match. The field comment about shadowing goes away with the fields it described. In its place, a comment on the new request fields says that a set flag means a fraction and a clear flag means pixels or a layout constant.

The new fields default to zero and false, so the flags need care. Each fraction-based constructor must set both the fraction and its flag. Each pixel-based axis leaves its flag false and stores the int. If a constructor forgot a flag, that axis would silently fall back to a zero-pixel size. So I set the pair together, next to each other, in every constructor. The helper uses a simple conditional per axis, which keeps the two axes independent and mirrors the four constructor shapes.

A test should pin down the following. A popup built with fractions on one screen size and shown after the display metrics change takes the new dimensions, for example 1727x540 after turning the 1080x1920 case above. A popup built with pixel values keeps those values across shows. WRAP_CONTENT and MATCH_PARENT still reach setLayout unchanged. The mixed constructors recompute only their fractional axis. A test for the truncation would also be worth having, so that the SM case on a 1080-pixel width stays at 971 and nobody "fixes" the comment back to 972.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Dialog whose content is inflated from a layout resource and whose window is sized either
- * in pixels or as a fraction of the screen size measured at construction. Every public constructor
- * chains to the private one to read the screen size, then inflates the layout, builds the dialog
- * with the given theme and sets the window size. show, cancel and findViewById then act on that
- * dialog and its content view.
+ * Wraps a Dialog whose content is inflated from a layout resource and whose window is sized, per
+ * axis, either in pixels or as a fraction of the screen size. Every public constructor chains to
+ * the private one to inflate the layout and build the dialog with the given theme, then records
+ * the requested size and applies it. The screen size is read again each time the window size is
+ * applied, including on every show, so fractions follow the current orientation. show, cancel and
+ * findViewById then act on that dialog and its content view.
  */
 package talsavel.photovideogallery.technology.Utils;
 
@@ -22,10 +23,12 @@
 {
 
     /**
-     * Screen size in pixels from the default display; used only by the fraction-based
-     * constructors, and shadowed by parameters of the same name elsewhere.
+     * Requested window size per axis: a fraction of the current screen size when the matching
+     * flag is set, otherwise pixels or WRAP_CONTENT / MATCH_PARENT passed straight through.
      */
-    private int height, width;
+    private double widthPercent, heightPercent;
+    private int widthPixels, heightPixels;
+    private boolean widthIsPercent, heightIsPercent;
 
     private View pView;
     private Activity activity;
@@ -42,64 +45,80 @@
             THEME_DIM_DISABLED = R.style.PopupThemeDimDisabled,
             THEME_TOUCH_DISABLED = R.style.PopupThemeTouchDisabled;
 
-    private Popup(Activity activity)
+    private Popup(Activity activity, @LayoutRes int layoutResourceId, int theme)
     {
         this.activity = activity;
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        width = displaymetrics.widthPixels;
-        height = displaymetrics.heightPixels;
+        // Inflated with no parent, so the layout root's own size attributes are ignored and the
+        // window size set by applyLayout decides the size.
+        pView = LayoutInflater.from(activity).inflate(layoutResourceId, null);
+        dialog = new Dialog(activity, theme);
+        dialog.setContentView(pView);
     }
 
     public Popup(Activity activity, @LayoutRes int layoutResourceId, int width, int height, int theme)
     {
-        this(activity);
-        // Inflated with no parent, so the layout root's own size attributes are ignored and the
-        // window size set below decides the size.
-        pView = LayoutInflater.from(activity).inflate(layoutResourceId, null);
-        dialog = new Dialog(activity, theme);
-        dialog.setContentView(pView);
-        // Here width and height are the parameters, not the screen fields, so pixel values or
-        // WRAP_CONTENT and MATCH_PARENT are passed straight through.
-        dialog.getWindow().setLayout(width, height);
+        this(activity, layoutResourceId, theme);
+        // Pixel values or WRAP_CONTENT and MATCH_PARENT are passed straight through.
+        widthPixels = width;
+        heightPixels = height;
+        applyLayout();
     }
 
     public Popup(Activity activity, @LayoutRes int layoutResourceId, double widthPercent, double heightPercent, int theme)
     {
-        this(activity);
-        pView = LayoutInflater.from(activity).inflate(layoutResourceId, null);
-        dialog = new Dialog(activity, theme);
-        dialog.setContentView(pView);
-        // Example: a 1080x1920 screen with SM for width and 0.5 for height gives a 972x960 window.
-        dialog.getWindow().setLayout((int) (width * widthPercent), (int) (height * heightPercent));
+        this(activity, layoutResourceId, theme);
+        this.widthPercent = widthPercent;
+        widthIsPercent = true;
+        this.heightPercent = heightPercent;
+        heightIsPercent = true;
+        applyLayout();
     }
 
     public Popup(Activity activity, @LayoutRes int layoutResourceId, double widthPercent, int height, int theme)
     {
-        this(activity);
-        pView = LayoutInflater.from(activity).inflate(layoutResourceId, null);
-        dialog = new Dialog(activity, theme);
-        dialog.setContentView(pView);
-        // height is the parameter here, used as pixels or a layout constant, while width is the
-        // screen width times the fraction.
-        dialog.getWindow().setLayout((int) (width * widthPercent), height);
+        this(activity, layoutResourceId, theme);
+        // height is used as pixels or a layout constant, while width is the current screen width
+        // times the fraction.
+        this.widthPercent = widthPercent;
+        widthIsPercent = true;
+        heightPixels = height;
+        applyLayout();
     }
 
     public Popup(Activity activity, @LayoutRes int layoutResourceId, int width, double heightPercent, int theme)
     {
-        this(activity);
-        pView = LayoutInflater.from(activity).inflate(layoutResourceId, null);
-        dialog = new Dialog(activity, theme);
-        dialog.setContentView(pView);
-        // width is the parameter here, while height is the screen height times the fraction.
-        dialog.getWindow().setLayout(width, (int) (height * heightPercent));
+        this(activity, layoutResourceId, theme);
+        // width is used as pixels or a layout constant, while height is the current screen height
+        // times the fraction.
+        widthPixels = width;
+        this.heightPercent = heightPercent;
+        heightIsPercent = true;
+        applyLayout();
+    }
+
+    /**
+     * Sets the window size from the stored request, reading the screen size from the default
+     * display at the time of the call, so fractions follow the current orientation.
+     */
+    private void applyLayout()
+    {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // Example: a 1080x1920 screen with SM for width and 0.5 for height gives a 971x960 window,
+        // since SM is the float 0.9f, just under 0.9; on 1920x1080 the same request gives 1727x540.
+        int w = widthIsPercent ? (int) (displaymetrics.widthPixels * widthPercent) : widthPixels;
+        int h = heightIsPercent ? (int) (displaymetrics.heightPixels * heightPercent) : heightPixels;
+        dialog.getWindow().setLayout(w, h);
     }
 
 
     public void show()
     {
         if (dialog != null)
+        {
+            applyLayout();
             dialog.show();
+        }
     }
 
     public void cancel()
